The single-tab video screen tests stop checking too early. The first test presses back from the search results and confirms that the pager, tabs and title return. It never confirms that the results list is gone or that the container is hidden again. The playlist test never presses back a second time, so the path from a nested playlist all the way home is untested.

Several assertions also run straight after a click or back press, before queued work has run. They only hold if that work finishes at once.

The tests should pin the full back path, with each step allowed to settle first.

The test class drives the single-tab video screen through its intent and makes assertions about what the user sees. The header comment sets out the model. Search results are kept in `listFragments` and shown in the container while the pager is hidden, and back removes the last of them. Only half of that model is actually checked.

In the first test, the back press after a search is followed by three assertions: the view pager is `View.VISIBLE`, the tab layout is `View.VISIBLE`, and the action bar title is `title_home_single_tv`. Nothing checks `listFragments` or the container. Suppose back restored the pager but left the results fragment in the list, or left the container visible on top. The test would still pass, and the user would then see a stale list, or get a second back press that does nothing visible. The header's claim that back removes the last of them is never tested at the point where only one list exists.

The second test goes further: search "music", click the "Night Music" row, and get a second list holding "Blue Hour" and "Open Road". After one back it checks that one list remains, the container is visible, the pager is gone and the remaining fragment is visible. It stops there. The most likely place for a slip is the step where back goes from one list to none, because that step has to swap the container for the pager. That step is covered only for a plain search and never after a nested playlist has been pushed and popped. A second back press in this test covers it.

There is also a timing weakness. After `setQuery("walk", true)` the tests call `host.run(100)` before asserting, which shows that search work is allowed to settle. After `row(...).performClick()` and after each `onBackPressed()`, the assertions run immediately.

Under Robolectric, fragment transactions that are committed normally, and anything the screen posts to the main looper, only happen when the looper runs. `activity.listFragments.get(0).isVisible()` right after a back press therefore reads whatever state the fragment manager held before the pending transaction ran. `names(activity.listFragments.get(1))` right after the click depends on the playlist items being filled in synchronously. These checks pass only because of how the screen happens to order its work today. A change that made the work asynchronous would break them, or worse, let them pass against stale state.

I could replace the fixed runs with `host.runUntil` on some condition. For a back press, though, the expected outcome is the very thing being asserted, so waiting until it is true would only hide a failure as a timeout. A fixed `host.run(100)` matches what the tests already do after a search, and it lets every pending step finish before any assertion looks. I add one after the playlist click and one after every back press.

The first test's back step then gains two checks: `listFragments` is empty and the container is `View.GONE`. The header says results are shown in the container while the pager is hidden, so once the pager is back the container should be hidden.

In the second test, after the click I also check that the container is still visible and the pager is still gone, since opening a playlist inside the results should not bring the pager back. After the first back the existing checks stay. I then add a second back, run the host, and assert the same end state as the first test: no lists, container `View.GONE`, pager and tab layout `View.VISIBLE`, and the home title. Take the "music" search as an example. Today the trace ends with `listFragments` size 1 and the container visible. With the new lines it continues: the second back leaves size 0, the container `View.GONE`, the pager `View.VISIBLE`, and the title `title_home_single_tv`.

No existing assertion is dropped or loosened. The header comment is extended so it describes the return to the pager that is now pinned. The third test, for a config with no tabs, already uses a fixed run and stays as it is.

@@ -2,7 +2,9 @@
  * Tests XRadioSingleTabVideo started through AppHost on data changed by dataWith. It covers which
  * tabs show, a search on the selected tab, back from a playlist opened inside the results, and a
  * config with no tabs. Search results are kept in listFragments and shown in the container while
- * the pager is hidden. Back removes the last of them.
+ * the pager is hidden. Back removes the last of them, and once none is left the container is
+ * hidden and the pager, the tabs and the home title come back. Each click or back press is given
+ * a fixed run before the checks so queued fragment work has settled.
  */
 package com.tv.shamshad;
 
@@ -47,8 +49,12 @@
         assertTrue(activity.listFragments.get(0) instanceof FragmentVideo);
         assertEquals(Arrays.asList("City Walk"), names(activity.listFragments.get(0)));
 
-        // Back from the results restores the pager, the tabs and the home title.
+        // Back from the results removes the only list, hides the container and restores the
+        // pager, the tabs and the home title.
         activity.onBackPressed();
+        host.run(100);
+        assertTrue(activity.listFragments.isEmpty());
+        assertEquals(View.GONE, activity.binding.container.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.viewPager.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.tabLayout.getVisibility());
         assertEquals(activity.getString(R.string.title_home_single_tv), activity.getSupportActionBar().getTitle().toString());
@@ -65,14 +71,29 @@
         host.run(100);
         // Clicking the playlist in the results adds its items as a second list fragment.
         row(activity.listFragments.get(0), "Night Music").performClick();
+        host.run(100);
         assertEquals(Arrays.asList("Blue Hour", "Open Road"), names(activity.listFragments.get(1)));
+        // The playlist opens inside the container; the pager stays hidden.
+        assertEquals(View.VISIBLE, activity.binding.container.getVisibility());
+        assertEquals(View.GONE, activity.binding.viewPager.getVisibility());
 
         // Back removes only the playlist's list; the search results stay visible in the container.
         activity.onBackPressed();
+        host.run(100);
         assertEquals(1, activity.listFragments.size());
         assertEquals(View.VISIBLE, activity.binding.container.getVisibility());
         assertEquals(View.GONE, activity.binding.viewPager.getVisibility());
         assertTrue(activity.listFragments.get(0).isVisible());
+
+        // A second back removes the results too and returns to the pager, the tabs and the home
+        // title with the container hidden.
+        activity.onBackPressed();
+        host.run(100);
+        assertTrue(activity.listFragments.isEmpty());
+        assertEquals(View.GONE, activity.binding.container.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.tabLayout.getVisibility());
+        assertEquals(activity.getString(R.string.title_home_single_tv), activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
